When a request for the install list carries no usable message converter, the page number and page size reach the controller as null, so both the caller's values and the defaults are lost. They should still arrive as numbers, and a paging value that is not a whole number should be reported as an invalid parameter.

The handler settles a text for each paging value first, using "1" when currentPage is missing and the same pattern for the page size. Each Integer then starts as null and is only filled in when messageConverter is not null. The converter comes from a request attribute that may be absent or of another type, and the present comment admits that both values then reach the controller as null. The cause is that the text is correct but nothing turns it into a number on that path.

Take a request with sn=A1, no paging parameters and no converter. Today currentPage and pageSize are both null although the texts "1" and "10" are ready; afterwards they are 1 and 10. With currentPage=3 and pageSize=20 the result today is again null for both, and it becomes 3 and 20. A null there is at best a silently ignored page and probably an unboxing failure further on, though what the controller does with it still has to be checked.

I only want to parse the text directly when there is no converter. Replacing the converter altogether would be shorter, but it may accept forms that Integer.valueOf rejects, so requests that work today could change. The emptiness test inside the old condition can go, because the defaulting just before it already guarantees a non-empty text. Direct parsing can fail, for instance on currentPage=abc, which today slips through as null on this path. I turn that failure into ParamValidateException, the type this handler already uses for a bad parameter. Errors raised by the converter itself keep passing through as they do now.

The comments that describe the null outcome and the converter as the only route need to follow. A test should run the handler without the converter attribute and pin down the defaults, explicit values for both parameters, and the exception for a non-numeric text in each. One more case with a converter present should confirm that it is still the one doing the conversion.

@@ -2,7 +2,8 @@
  * Serves the install-list request by reading sn, currentPage and pageSize from the query
  * parameters and passing them to getInstallList on the host controller. onHandle first looks up
  * the request's message converter attribute. It then requires sn, fills in the texts "1" and "10"
- * for missing paging values, and converts those texts into Integers through the converter. The
+ * for missing paging values, and converts those texts into Integers through the converter, or by
+ * parsing them directly when the request has no converter. The
  * controller's paged Result is returned wrapped in an ObjectView, so turning it into a response
  * body is left to the view layer.
  */
@@ -56,7 +57,7 @@
 
         MessageConverter messageConverter = null;
         // The converter comes from a request attribute; if it is absent or of another type,
-        // messageConverter stays null and both paging values below reach the controller as null.
+        // messageConverter stays null and both paging texts below are parsed directly instead.
         Object converterObject = request.getAttribute("http.message.converter");
         if (converterObject != null && converterObject instanceof MessageConverter) {
             messageConverter = (MessageConverter) converterObject;
@@ -86,11 +87,17 @@
             }
             String strcurrentPage = request.getParameter("currentPage");
             // Paging default, e.g. a request with sn=A1 and no currentPage yields the text "1",
-            // which is then handed to the converter to become the Integer page number.
+            // which is then converted or parsed to become the Integer page number.
             strcurrentPage = TextUtils.isEmpty(strcurrentPage) ? "1" : strcurrentPage;
 
-            java.lang.Integer currentPage = null;
-            if (messageConverter != null && !TextUtils.isEmpty(strcurrentPage)) {
+            java.lang.Integer currentPage;
+            if (messageConverter == null) {
+                try {
+                    currentPage = Integer.valueOf(strcurrentPage);
+                } catch (Throwable throwable) {
+                    throw new ParamValidateException(throwable);
+                }
+            } else {
                 currentPage = messageConverter.convert(
                         new ByteArrayInputStream(strcurrentPage.getBytes()),
                         MediaType.TEXT_PLAIN,
@@ -101,8 +108,14 @@
             String strpageSize = request.getParameter("pageSize");
             strpageSize = TextUtils.isEmpty(strpageSize) ? "10" : strpageSize;
 
-            java.lang.Integer pageSize = null;
-            if (messageConverter != null && !TextUtils.isEmpty(strpageSize)) {
+            java.lang.Integer pageSize;
+            if (messageConverter == null) {
+                try {
+                    pageSize = Integer.valueOf(strpageSize);
+                } catch (Throwable throwable) {
+                    throw new ParamValidateException(throwable);
+                }
+            } else {
                 pageSize = messageConverter.convert(
                         new ByteArrayInputStream(strpageSize.getBytes()),
                         MediaType.TEXT_PLAIN,
